A menu type's title follows the app language, but its description does not. Russian, English and Ukrainian descriptions are stored, yet the plain description getter always gives the base text, so a screen can show a translated title above an untranslated description. Offer the description in the current app language, falling back to the base text when no translation exists. Existing title and description results must stay as they are.

The title getter already does what a screen needs: it asks LocaleHelper for the current language, takes title_ru, title_en or title_uk, and falls back to the base title when the chosen variant is null or empty, or when the language is none of the three. The description has no counterpart. getDescr simply returns descr, so a caller that wants the right language has to repeat the language switch itself over the separate variant getters. MenuFragment passes item.getDescr() straight to a text view, which suggests screens do not do that today.

The tempting fix is to make getDescr behave like getTitle, but I don't want that. MenuTypeDao reads entities through their getters, descr_ru, descr_en and descr_uk among them, and it probably reads the base description through getDescr in the same way. If getDescr became language dependent, saving an entity while the app runs in English could write the English text into the base column, and the original fallback would be lost. So getDescr keeps returning the raw field, and a separate getLocalizedDescr serves display code. Moving a screen over to it is then a deliberate step in that screen.

Copying the switch into a second method would leave two lists of languages to keep in step. I would rather move the choice into one private static helper, pickForLanguage, which takes the base text and the three variants, and have both getTitle and getLocalizedDescr call it. The rule for titles is carried over unchanged: same language codes, same TextUtils.isEmpty check, same fallback. The helper has no need of instance state, and passing the base first makes the fallback easy to spot at each call. The remark about languages other than ru, en or uk belongs with the helper, since it now covers both texts.

Take an entity with descr "Soup" and descr_uk "Суп". With the language at uk, getDescr gives "Soup" today and still will, while getLocalizedDescr gives "Суп". With the language at en and descr_en empty, getLocalizedDescr gives "Soup". For the title, title "Drinks" with title_ru "Напитки" under ru gives "Напитки" both before and after, and under a language such as de it gives "Drinks" both times. If the base description is null as well and no variant fits, the new getter returns null, just as getDescr does for a null field, so callers face nothing new there.

A test should pin the description for each of the three languages, the fallback for a null variant, an empty variant and an unsupported language, and the fact that getDescr ignores the language entirely. The same cases for getTitle would guard the shared helper. The four strings passed to it all have the same type, so a swapped argument would compile without complaint; using a distinct text for every variant in those tests is what would catch it.

@@ -151,18 +151,25 @@
 
     @Override
     public String getTitle() {
-        // Example: with language en and title_en null or empty, the base title is returned. Any
-        // language other than ru, en or uk leaves title null and also falls back to the base
-        // title.
-        String title = null;
+        // Example: with language en and title_en null or empty, the base title is returned.
+        return pickForLanguage(title, title_ru, title_en, title_uk);
+    }
+
+    /**
+     * Picks the variant for the current app language. Falls back to base when that variant is null
+     * or empty, and for any language other than ru, en or uk.
+     */
+    private static String pickForLanguage(String base, String ru, String en, String uk) {
+        String variant = null;
         switch (LocaleHelper.getLanguage(Core.getInstance())) {
-            case "ru": title = this.title_ru;
+            case "ru": variant = ru;
                 break;
-            case "en": title = this.title_en;
+            case "en": variant = en;
                 break;
-            case "uk" :title = this.title_uk;
-        }
-        return TextUtils.isEmpty(title) ? this.title : title;
+            case "uk": variant = uk;
+                break;
+        }
+        return TextUtils.isEmpty(variant) ? base : variant;
     }
 
     @Override
@@ -239,6 +246,14 @@
 
     public void setTitle_uk(String title_uk) {
         this.title_uk = title_uk;
+    }
+
+    /**
+     * Description for display in the current app language, or the base description when there is no
+     * variant for it. getDescr always returns the base description.
+     */
+    public String getLocalizedDescr() {
+        return pickForLanguage(descr, descr_ru, descr_en, descr_uk);
     }
 
     public String getDescr() {
